The backup Tmax server is described by two separate fields, backup host name and backup port, but nothing on the binding treats them as one setting. Every caller has to check, fill and clear both fields itself. A half-configured backup, with a host but no port or the reverse, is easy to take for a usable one. I want the backup server to be settable, testable and clearable as a pair.

Today each binding scalar has its own get, set, isSet and unset group, and the backup endpoint is no exception. backupHostName is a String with isSetBackupHostName and unsetBackupHostName. backupPort is an int with isSetBackupPort and unsetBackupPort. The header comment notes that no default is declared for host, port or their backups. Because the port is a primitive, getBackupPort cannot show whether it was ever given, and only isSetBackupPort tells absence from zero.

A backup server is only usable when both halves are present. Suppose a caller checks only isSetBackupHostName on a document that names a backup host but omits backup-port. That caller takes the backup as configured and then reads a port that was never set. Clearing a backup is the same kind of trap: unsetting only the host leaves a stray port behind, and that stray port is later written back out on its own.

I could fix this in TmaxTypeImpl, but the interface is what callers program against. The pairing is also fully expressible through members the interface already declares. So I add three default methods to the interface: setBackupServer(String, int), isSetBackupServer() and unsetBackupServer(). The first sets both fields. The second is true only when both isSetBackupHostName and isSetBackupPort are true. The third calls both unset methods. As defaults they need nothing from the implementation class, so TmaxTypeImpl and any other implementor keep compiling unchanged. That assumes the build already targets a language level with default methods, which is probably so but still has to be checked. It also still has to be checked that no implementor already declares a method with one of these names.

Here are two examples. With backupHostName set to "tmax2" and backupPort unset, the present code leaves callers to combine isSetBackupHostName (true) and isSetBackupPort (false) themselves. After the change, isSetBackupServer returns false. With both fields set, setBackupServer("tmax2", 8350) gives isSetBackupServer true, and unsetBackupServer makes isSetBackupHostName and isSetBackupPort both false again. The individual accessors are untouched, so strip output, element names and fillDefault behave exactly as before. Since no default exists for the backups, fillDefault followed by isSetBackupServer still reports false for a document without them. I extend the header comment so it no longer implies that every scalar is handled only on its own.

A test should pin down four cases for isSetBackupServer: neither field set, only host, only port, and both. It should also check that unsetBackupServer clears both flags and that setBackupServer makes both individual isSet methods report true.

@@ -4,7 +4,8 @@
  * connection pool, security and WebT logging objects, plus a raw List of properties. Scalars use
  * the get, set, isSet and unset pattern; because the timeouts and flags are primitives, isSet is
  * needed to tell absence from zero or false. Defaults are declared for headerType, the flags and
- * the timeouts, but not for host, port or their backups.
+ * the timeouts, but not for host, port or their backups. The backup host and port are only usable
+ * together, so they can also be set, tested and cleared as one backup server.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -186,6 +187,30 @@
 
   void unsetBackupPort();
 
+  /**
+   * Sets the backup host name and backup port together as one backup server.
+   */
+  default void setBackupServer(String hostName, int port) {
+    setBackupHostName(hostName);
+    setBackupPort(port);
+  }
+
+  /**
+   * A backup server counts as configured only when both the backup host name and the backup port
+   * are set; one of them alone does not describe a usable endpoint.
+   */
+  default boolean isSetBackupServer() {
+    return isSetBackupHostName() && isSetBackupPort();
+  }
+
+  /**
+   * Clears both the backup host name and the backup port so no half of the pair is left behind.
+   */
+  default void unsetBackupServer() {
+    unsetBackupHostName();
+    unsetBackupPort();
+  }
+
   String getDefaultHeaderType();
 
   List getHeaderTypeEnumeration();
